On the organization screen the search box reports every change of its text straight to the search listener, so typing a keyword can start a list reload for each letter, although only the last one matters. Please make the search wait until typing has paused, about 400 ms, before it acts on the text. Emptying the box should still take effect at once, and so should submitting a search, with the final text handled before the submit. A search that is still waiting when the screen is destroyed must be dropped, not run afterwards.

The search box is wired in one line today: setupSearch passes a new OrgSearchListener directly to svContent.setOnQueryTextListener. SearchView calls onQueryTextChange whenever its text changes, so the listener hears about each letter the moment it is typed. The comment on listHelper says that the search and update listeners call its refreshByKeyword, which makes a call from the search listener a reload of the list. I infer that this happens on text changes and not only on submit; that is probably so, but it has to be checked in OrgSearchListener. If the listener acts only on submit, the delay does no harm, because submits are not delayed.

Take someone typing "bank" with 150 ms between letters. Under the present line the listener gets "b" at 0 ms, "ba" at 150, "ban" at 300 and "bank" at 450. Three of those four are prefixes nobody wanted to search for, and each probably costs a request and a repaint of the list. With a 400 ms wait, each new letter restarts the clock, so the listener gets a single call with "bank" at about 850 ms. The cost is that the wanted result starts 400 ms later than it does now, which seems a fair price for not reloading on every prefix.

I want the delay to sit between the SearchView and OrgSearchListener instead of inside either. OrgSearchListener decides what a keyword means for the list, and this screen decides how its widgets are wired, so timing belongs with the wiring. A small wrapper that implements SearchView.OnQueryTextListener and holds another one as its target does this without touching the listener's behaviour or its constructor. The target type is safe, since the listener is already accepted by setOnQueryTextListener. A private static nested class, SearchDebouncer, is enough, because only this screen needs it.

The other option the code suggests is slowing down listHelper, so that repeated reloads collapse there. I reject it because that helper is also the load-more and refresh path according to the class comment's account of paging and pull-to-refresh, and a posted organization_list_update goes through it as well. A delay there would make a pull or an update sluggish for no reason. Only typed text comes in bursts, so only typed text should wait.

Empty text deserves its own rule. When the user clears the box, there is no further letter to wait for, and the natural expectation is that the full list comes back immediately. So the wrapper first cancels whatever is waiting and then, if the new text is empty, passes it on directly and returns the target's own result. If "bank" is typed and the box is cleared 100 ms after the last letter, the target hears only the empty text, and the waiting "bank" never arrives later to filter a list whose search box is empty. That ordering is the one part that would be really wrong if I forgot the cancel.

Submit needs care too. Dropping the waiting text on submit looks tempting, since the submit carries the query anyway, but it would lose the search if OrgSearchListener does its work in onQueryTextChange and merely handles focus in onQueryTextSubmit. So I deliver the waiting text first and the submit straight after. With "ban" finished at 0 ms and a submit at 200 ms, the listener today gets the change at 0 and the submit at 200; afterwards it gets both at 200, in the same order, and nothing follows at 400. The submit's boolean result is still returned untouched, because SearchView uses it to decide whether to go on with its own default action.

The return value of a delayed change cannot come from the target, because the target has not run yet. I return true, meaning that the change is handled. That value is for suggestions, and the wiring here sets no suggestions on the box.

A delayed call brings a lifetime problem that the direct call does not have. A Handler on the main looper would run the waiting search even after the user has left, against a destroyed activity whose bound views may already be released. So the screen keeps the wrapper in a field and cancels it in onDestroy, before super.onDestroy(), in case the base class unbinds views there. The field can be null if the activity is destroyed before initView reaches setupSearch, hence the check. I assume the base class leaves onDestroy protected, as the platform declares it; compiling will settle that.

Nothing changes for whoever opens the screen: OrganizationClickListener calls OrganizationActivity.start with a BaseActivity, and that method keeps its signature. The class comment says that initView attaches OrgSearchListener, which would now be only half the story, so it should mention the wait as well. A slow answer for an older keyword could in principle still arrive after a newer one; fewer reloads make that less likely, but this does not claim to solve it.

A test should drive the wrapper through the search box with a recording target and a controllable main looper. It should pin that several quick changes yield one call with the last text, that two changes more than 400 ms apart yield two, that empty text arrives at once and discards what waited, that a submit is preceded by the waiting text and followed by nothing more, and that destroying the screen inside the wait leaves the target uncalled.

@@ -1,12 +1,15 @@
 /*
  * Screen listing organizations with paging, pull-to-refresh and keyword search. initView builds
  * the toolbar, then the adapter, recycler and OrgPagingLoader, and starts the first refresh. It
- * then attaches OrgSearchListener and finally subscribes to organization_list_update, so a posted
+ * then attaches OrgSearchListener behind a SearchDebouncer, which holds typed text back until
+ * typing pauses, and finally subscribes to organization_list_update, so a posted
  * update reloads the list without a keyword. listHelper, adapter and svContent are package-visible
  * because the listener and loader classes read them.
  */
 package com.galvanex.zy.ui.template0.fra1.organization;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,6 +42,7 @@
      */
     PageListLoader listHelper;
     c_2 adapter;
+    private SearchDebouncer searchDebouncer;
 
     @Override
     public void initView() {
@@ -46,6 +50,15 @@
         preInitHook();
         setupSearch();
         preInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        if (searchDebouncer != null) {
+            searchDebouncer.cancel();
+        }
+        super.onDestroy();
     }
 
     //启动我
@@ -76,7 +89,8 @@
     }
 
     private void setupSearch() {
-        svContent.setOnQueryTextListener(new OrgSearchListener(this));
+        searchDebouncer = new SearchDebouncer(new OrgSearchListener(this));
+        svContent.setOnQueryTextListener(searchDebouncer);
     }
 
     private void setupToolbar() {
@@ -89,4 +103,54 @@
     public int getLayoutId() {
         return R.layout.act_organization;
     }
+
+    /**
+     * Passes the search box's callbacks on to target, holding typed text back until no further
+     * change has come for DELAY_MS. Empty text and a submit are passed on at once.
+     */
+    private static class SearchDebouncer implements SearchView.OnQueryTextListener, Runnable {
+
+        private static final long DELAY_MS = 400;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SearchView.OnQueryTextListener target;
+        // Typed text not yet passed on, null when nothing is waiting.
+        private String pendingText;
+
+        SearchDebouncer(SearchView.OnQueryTextListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            cancel();
+            if (newText.isEmpty()) {
+                return target.onQueryTextChange(newText);
+            }
+            pendingText = newText;
+            handler.postDelayed(this, DELAY_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The target sees the last change before the submit, as it would without the delay.
+            run();
+            return target.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public void run() {
+            String text = pendingText;
+            cancel();
+            if (text != null) {
+                target.onQueryTextChange(text);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingText = null;
+        }
+    }
 }
